The room screen can schedule delayed actions through this callback, but once an action is queued there is no way to take it back. If the room is left or its state changes before the delay is up, the action still fires against the old layout. Callers need a way to cancel every delayed action this callback has scheduled that has not run yet.

For any id other than 0, `invoke` reads the first argument as a delay in milliseconds and the second as a `Function0`. It wraps the action in a `TaskRunner` and hands it to `rootLayout.postDelayed`. The runnable is built inline and never kept, so nothing can later refer to it. The layout's handler keeps it until the delay is up, and the owner of the callback has nothing to hand to `removeCallbacks`. That is the gap. A delayed action is fire-and-forget, even though the screen that scheduled it may have good reason to drop it.

I want the callback to track what it schedules and to offer one method that cancels what is still pending. I'll keep a list of the runnables it has posted and expose a public `cancelPending()`. That method removes each one from the root layout and clears the list. I also have it return the number it dropped, which is cheap and lets a caller tell whether anything was outstanding. I considered giving the action back to the caller as a handle. But `invoke` returns `Unit` in both branches, so the only way to reach what was scheduled is state held in the callback itself.

The list must not grow without bound, because the callback probably lives as long as its fragment and may schedule many actions. So I don't post the `TaskRunner` directly. I wrap it in a small `Runnable` that first removes itself from the list and then runs the task. An action that has already fired is gone from the list, and `cancelPending` only touches work that is still waiting. `TaskRunner` is probably a `Runnable`, since `postDelayed` accepts it, so calling its `run` from the wrapper keeps the behaviour it has today. Posting, running and cancelling all probably happen on the main thread through the view's handler, so a plain `ArrayList` with no locking is enough. `cancelPending` also does not run any task, so the list does not change while it loops. I use the fully qualified `java.util.ArrayList`, matching how the file already spells out `kotlin.Unit` and the Kotlin function types.

For id 0 nothing changes. The SELECT_PARTNER path never touches the list, and `cancelPending` on such a callback returns 0. The default branch keeps its existing checks: a null delay still fails on unboxing, a null action still fails `checkNotNullParameter`, and the result is still `Unit`. The header comment stays true, because the callback still schedules the action after the delay.

Example: `invoke(500L, action)` followed by `cancelPending()` 100 ms later. Today the action runs at 500 ms no matter what. With the new lines the runnable is removed from the root layout, the method returns 1, and the action never runs. If `cancelPending()` is called after 600 ms instead, the action has already run and taken itself out of the list, so the call returns 0. A test should cover both orders, plus two pending actions being cancelled together and giving 2.

@@ -20,6 +20,22 @@
 public final class RoomActionCallback implements kotlin.jvm.functions.Function2 {
     public final int id;
     public final RoomActivity activity;
+    // Delayed actions posted by this callback that have not run yet.
+    private final java.util.ArrayList<Runnable> pendingTasks = new java.util.ArrayList<>();
+
+    /**
+     * Removes every delayed action scheduled by this callback that has not run yet.
+     *
+     * @return the number of actions that were cancelled
+     */
+    public final int cancelPending() {
+        int cancelled = pendingTasks.size();
+        for (Runnable task : pendingTasks) {
+            ((LiveRoomLayoutBinding) this.activity.getViewBinding()).rootLayout.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+        return cancelled;
+    }
 
     public RoomActionCallback(RoomActivity roomActivity, int i) {
         this.id = i;
@@ -55,7 +71,18 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) object2;
                 RoomActivity.Companion companion2 = RoomActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-                ((LiveRoomLayoutBinding) activity.getViewBinding()).rootLayout.postDelayed(new TaskRunner(action, 1), delayMillis);
+                final TaskRunner task = new TaskRunner(action, 1);
+                // Track the posted runnable so cancelPending can remove it; it drops itself from
+                // the list once it has run.
+                Runnable tracked = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTasks.remove(this);
+                        task.run();
+                    }
+                };
+                pendingTasks.add(tracked);
+                ((LiveRoomLayoutBinding) activity.getViewBinding()).rootLayout.postDelayed(tracked, delayMillis);
                 return unit;
         }
     }
